The processXML tests mostly apply each setting once, to a fresh process, and check that first write. Nothing checks that a later request really replaces what an earlier one saved. Nothing checks that the runtime fields used by the running feature follow that change, or that settings a later request leaves out keep their saved values. A device is usually provisioned again and again, so a stale static field or a wiped preference would go unnoticed. The tests should cover a second application for the top-level parms, storage, email, cloud and the OEM bundle, and a request that names only one parm.

Each test in this class starts from Csp.newProcess. Most of them send one request and then look at the saved preferences, the static fields on the characteristic classes, and the reply. Only a few send a second request to the same service. The power-menu setting is flipped to false, and the refusals test sends follow-up requests that are meant to fail. So the suite pins down the first write from an empty state, and almost nothing about what happens when settings are already there.

Real provisioning does not work like that. A management console pushes a profile, then changes a timeout or a recipient, then pushes again. Two faults would stay hidden today. One is a characteristic that updates its preference but keeps an old value in its static field, such as BUGREPORT_PROFILE, DIALOG_TIMEOUT, BUGREPORT_FILEPATH, MAIL_SENDTO or CLOUD_ENABLE. The running feature probably reads those fields rather than the preferences. The other is a request that rewrites or clears preferences it never named. Both are regressions the current assertions cannot catch, because the first write looks the same either way.

I keep the change inside the existing tests wherever a test already owns a characteristic. That puts each "second request" next to the first one it overwrites. A separate family of overwrite tests would repeat all the setup, and the reader would have to match two tests by eye. The one exception is the "keeps what it does not name" behaviour. It crosses several characteristics, so it gets its own small test.

In bugReportMgrParmsAreAppliedAndSaved, after the power-menu flip, I send BugReportProfile "old" with DialogTimeout "45000". Today the test ends with profile "new" and timeout "60000", the fallback after "30s" is rejected. After the second request, both the preference and the static must read "old" and "45000". The reply must have no parm-error at all, since xpath returns an empty string when the node is missing. The OEM bundle test already shows that 45000 is an accepted timeout, so I am not guessing at validation rules.

I also want the shell told about the new profile. A comment in that test says the shell's service is started once per parm in request order. I do not want to pin an index, because EnableIntent or DialogTimeout might also start it. So I walk the list from startedServicesOf and require some intent whose brProfile extra is "old". That is weaker than an index but cannot fail for the wrong reason.

In storageDetailsMakeTheFolderOrFallBack, the first block checks the preference but never StorageCharacteristic.BUGREPORT_FILEPATH. The end of the test shows that field exists and tracks the saved path. I add that check, then send a second valid path, reports/other under the temporary folder. That folder must be created, and both the preference and the static must move to it, while the first folder stays on disk. Then the test goes on to the unmakeable path and the fallback as before. The fallback case now starts from a state where a valid custom path was already saved, which makes "saved in its place" mean more than it did.

In emailDetailsAreSaved, I first check that MailCharacteristic.MAIL_SENDTO is "b@example.com". That field is already read by the OEM bundle test, so it is known. Then a second EmailDetails request names only EmailSendTo "c@example.com" and EmailSMTPPort "465". After it, SendTo and the port are updated in both preference and static, and the host "smtp.example.com" and sender "a@example.com" are untouched. The refusals test already relies on EmailSMTPHost surviving a later failing parm. Expecting unnamed email parms to survive a successful request fits that.

cloudDetailsAreSaved only ever writes "true". I follow it with "false" and require both the preference and CLOUD_ENABLE to read "false". A field set only when the flag is on would pass today and fail here.

In oemConfigBundleAppliesEverything, before the bundle is broken with "soon", I reapply it with the profile changed to "old" and the nested cloud bundle flipped to "true". I put the cloud bundle back with putBundle instead of relying on the nested one being shared by reference. The expected result is no parm-error, the profile "old" in preferences, CLOUD_ENABLE "true", and the storage path still at the oem folder, since that value did not change. The error part that follows still sends the same bundle with only the timeout spoiled. It still expects the error to name OemConfigBundle, so its check is untouched.

The new test, laterRequestsKeepWhatTheyDoNotName, first applies profile "new", screenshot "false", intent "true" and cloud "true" in one request. It then sends only EnableIntent "false". Under the present code, as far as the other tests show, each parm is handled by its own branch, so the expectation is clear. EnableIntent becomes "false". BugReportProfile stays "new", EnableScreenshot stays "false" and CloudEnable stays "true", in preferences and in the two static fields I can check. The reply carries no parm-error. Mixing top-level parms with a characteristic in one request is what the refusals test already does, so the request shape is known to work.

There are a few edge cases I am deliberately not asserting. I do not assert that a second dialog layout replaces or extends the first in dialogLayout.ser. The current tests only show the first four fields, and I cannot tell from them whether the file is rewritten or appended. Pinning that would be guesswork. I also leave the unauthorized-caller path alone. It already checks that the profile is not changed, which is the same overwrite concern from the other side.

Nothing outside the test class changes. Every helper used, whether process, parm, characteristic, prefs, xpath or startedServicesOf, and every static field read is already used elsewhere in the class. The only Java constructs added are a loop over the intent list and reuse of the reply variable. No import is needed: Intent, List and File are already imported. No check is loosened. The only existing comment that the work touches still holds.

To take one example through both states: the first request in the main test leaves DIALOG_TIMEOUT at "60000". Today the test stops there, and a service that ignores later timeouts would pass. With the new lines, the request with "45000" must leave DIALOG_TIMEOUT at "45000". So a characteristic that caches its first value now fails. Likewise, under the new test, a handler that cleared unrelated preferences before writing would turn BugReportProfile into null, and the assertion of "new" would catch it.

What these cases pin down, in short, is that provisioning is incremental. Each request changes exactly the values it names, the in-memory fields follow the stored ones, and reapplying a profile that is already valid produces a clean reply.

@@ -82,6 +82,20 @@
         process(parm("EnableBRInPwrMenu", "false"));
         // The default of 1 here makes the check prove that 0 was written.
         assertEquals(0, Settings.Secure.getInt(Csp.app().getContentResolver(), "bugreport_in_power_menu", 1));
+
+        // A later request overwrites the saved values and the fields read at runtime alike.
+        reply = process(parm("BugReportProfile", "old") + parm("DialogTimeout", "45000"));
+        assertEquals("", xpath(reply, "//parm-error"));
+        assertEquals("old", prefs().getString("BugReportProfile", null));
+        assertEquals("old", BugReportMgrCSPCharacteristic.BUGREPORT_PROFILE);
+        assertEquals("45000", prefs().getString("DialogTimeout", null));
+        assertEquals("45000", BugReportMgrCSPCharacteristic.DIALOG_TIMEOUT);
+        // The shell is told of the new profile as well.
+        boolean told = false;
+        for (Intent started : Csp.startedServicesOf("com.android.shell")) {
+            told |= "old".equals(started.getStringExtra("brProfile"));
+        }
+        assertTrue(told);
     }
 
     @Test
@@ -91,6 +105,15 @@
         assertTrue(folder.isDirectory());
         assertEquals(folder.getPath(), prefs().getString("BugReportFilePath", null));
         assertEquals("true", prefs().getString("StorageEnable", null));
+        assertEquals(folder.getPath(), StorageCharacteristic.BUGREPORT_FILEPATH);
+
+        // A second valid path is made and replaces the first, which is left on disk.
+        File other = new File(tmp.getRoot(), "reports/other");
+        process(characteristic("StorageDetails", parm("BugReportFilePath", other.getPath())));
+        assertTrue(other.isDirectory());
+        assertTrue(folder.isDirectory());
+        assertEquals(other.getPath(), prefs().getString("BugReportFilePath", null));
+        assertEquals(other.getPath(), StorageCharacteristic.BUGREPORT_FILEPATH);
 
         String underAFile = tmp.newFile("plain").getPath() + "/reports";
         // A path under a plain file can't be made: the reply reports it, and the default folder on
@@ -118,6 +141,16 @@
         // The reply echoes each applied parm and keeps the request's version.
         assertEquals("587", xpath(reply, "//characteristic[@type='EmailDetails']/parm[@name='EmailSMTPPort']/@value"));
         assertEquals("7.2", xpath(reply, "/wap-provisioningdoc/characteristic[@type='BugReportMgr']/@version"));
+        assertEquals("b@example.com", MailCharacteristic.MAIL_SENDTO);
+
+        // A second request changes only the parms it names; the rest of the saved details stay.
+        reply = process(characteristic("EmailDetails", parm("EmailSendTo", "c@example.com"), parm("EmailSMTPPort", "465")));
+        assertEquals("", xpath(reply, "//parm-error"));
+        assertEquals("c@example.com", prefs().getString("EmailSendTo", null));
+        assertEquals("c@example.com", MailCharacteristic.MAIL_SENDTO);
+        assertEquals("465", prefs().getString("EmailSMTPPort", null));
+        assertEquals("smtp.example.com", prefs().getString("EmailSMTPHost", null));
+        assertEquals("a@example.com", prefs().getString("EmailSendersID", null));
     }
 
     @Test
@@ -126,6 +159,11 @@
 
         assertEquals("true", prefs().getString("CloudEnable", null));
         assertEquals("true", CloudCharacteristic.CLOUD_ENABLE);
+
+        // Turning it off again reaches both the saved value and the runtime field.
+        process(characteristic("CloudDetails", parm("CloudEnable", "false")));
+        assertEquals("false", prefs().getString("CloudEnable", null));
+        assertEquals("false", CloudCharacteristic.CLOUD_ENABLE);
     }
 
     @Test
@@ -195,10 +233,36 @@
         assertEquals("false", prefs().getString("CloudEnable", null));
         assertTrue(savedLayout().containsAll(List.of("AddLabel=Tell us", "AddErrorNameTextBox=Error name")));
 
+        // Reapplying the bundle with changed values overwrites them and keeps the unchanged path.
+        bundle.putString("bugreportBugReportProfile", "old");
+        cloud.putString("bugreportCloudEnable", "true");
+        bundle.putBundle("bugreportCloudDetails", cloud);
+        reply = process(parm("OemConfigBundle", encode(bundle)));
+        assertEquals("", xpath(reply, "//parm-error"));
+        assertEquals("old", prefs().getString("BugReportProfile", null));
+        assertEquals("true", CloudCharacteristic.CLOUD_ENABLE);
+        assertEquals(tmp.getRoot().getPath() + "/oem", prefs().getString("BugReportFilePath", null));
+
         // One bad value inside the bundle makes the error name OemConfigBundle as a whole.
         bundle.putString("bugreportDialogTimeout", "soon");
         reply = process(parm("OemConfigBundle", encode(bundle)));
         assertEquals("OemConfigBundle", xpath(reply, "//parm-error/@name"));
+    }
+
+    @Test
+    public void laterRequestsKeepWhatTheyDoNotName() throws Exception {
+        process(parm("BugReportProfile", "new") + parm("EnableScreenshot", "false") + parm("EnableIntent", "true")
+                + characteristic("CloudDetails", parm("CloudEnable", "true")));
+
+        // Only the parm named in the next request changes; the others keep their saved values.
+        String reply = process(parm("EnableIntent", "false"));
+        assertEquals("", xpath(reply, "//parm-error"));
+        assertEquals("false", prefs().getString("EnableIntent", null));
+        assertEquals("new", prefs().getString("BugReportProfile", null));
+        assertEquals("false", prefs().getString("EnableScreenshot", null));
+        assertEquals("true", prefs().getString("CloudEnable", null));
+        assertEquals("new", BugReportMgrCSPCharacteristic.BUGREPORT_PROFILE);
+        assertEquals("true", CloudCharacteristic.CLOUD_ENABLE);
     }
 
     @Test
